In decimal mode, a decimal point only gets a leading zero when it is typed into an empty field. Typing "-." or putting "." in front of existing digits leaves "-." or ".5". Those values are awkward to read and get stored as typed. Any point with no digit before it should get the same "0" treatment.

When the rule allows decimals, each row's field gets a DecimalInputFilter. That filter has exactly one rewrite: if the inserted source is "." and dest is empty, it returns "0.". Every other input passes through unchanged. Typing "-" and then "." gives "-.". Putting the cursor in front of "5" and typing "." gives ".5". Pasting ".5" into an empty field also stays ".5", because the source is not exactly ".". The watcher stores s.toString() as is. So those odd forms end up in the AnswerItem and are then parsed by sumAmounts through parseFloatOrDefault, which probably handles them inconsistently.

I want the filter to look at where the insertion lands rather than only at an empty field. I split dest into the text before dstart and the text after dend, and take the inserted part as source.subSequence(start, end). If the inserted text starts with "." and the text before it is empty or just "-", I return "0" plus the inserted text. If the inserted text starts with "-." and lands at the very start, I return "-0" plus the rest. Building the full resulting string and reparsing it would be heavier and would fight the input type for no benefit. Prefixing the replacement keeps the filter a pure rewrite of what is inserted, and that matches how the existing "0." case works.

For edge cases, inserting text in front of an existing "-" must not produce "0.-5", so I leave the input untouched when the text after the insertion starts with "-". Deletions have empty inserted text and still return null. The old case, "." into an empty field, still becomes "0.". Filters also run on the bind-time setText. A stored ".5" will therefore display as "0.5", but the watcher is attached after that setText, so the stored value is not rewritten until the user edits. The comment in bindItemViewHolder describing the filter needs to match.

A test should pin down these cases. With dest "-" and "." typed at position 1, the field reads "-." today and "-0." afterwards. With dest "5" and "." typed at position 0, it reads ".5" today and "0.5" afterwards. With dest "-5" and "." at position 0, it is unchanged.

@@ -83,8 +83,9 @@
         viewHolder.label.setText(option.getLabel());
         viewHolder.valueInput.setFocusable(!"Y".equals(model.getReadOnlyFlag()) && !readOnly);
 
-        // In decimal mode the field accepts a sign and a decimal point, and the filter turns a
-        // leading "." into "0."; otherwise the keyboard offers only signed whole numbers.
+        // In decimal mode the field accepts a sign and a decimal point, and the filter puts a "0"
+        // before a point that has no digit in front of it, so "." becomes "0." and "-." becomes
+        // "-0."; otherwise the keyboard offers only signed whole numbers.
         if ("Y".equals(model.getAllowDecimal())) {
             viewHolder.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                     | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -217,10 +218,23 @@
     private class DecimalInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Returning null keeps the typed text as it is, so the only input rewritten is a "."
-            // typed into an empty field.
-            if (source.toString().equals(".") && dest.length() == 0) {
-                return "0.";
+            // Returning null keeps the typed text as it is. Input that would leave a decimal point
+            // with no digit before it, at the start of the field or right after a leading minus
+            // sign, gets a "0" in front of the point, so "." becomes "0." and ".5" typed before
+            // nothing becomes "0.5".
+            String inserted = source.subSequence(start, end).toString();
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (after.startsWith("-")) {
+                return null;
+            }
+
+            if (inserted.startsWith(".") && (before.isEmpty() || before.equals("-"))) {
+                return "0" + inserted;
+            }
+
+            if (inserted.startsWith("-.") && before.isEmpty()) {
+                return "-0" + inserted.substring(1);
             }
 
             return null;
